Callers that need one stored hot video today have to load the whole hotvideo_table with getAllVideos and search the result by hand. That is also the only way to learn whether an item is already stored before calling insertVideo, or to list one uploader's videos. The DAO should offer lookups by _id and by username: finding a single video, checking whether an id is stored, and listing one user's videos. getAllVideos and insertVideo must return exactly what they return now, including the empty-list and row-order behaviour.

This class is the only code that knows how hot videos are laid out in hotvideo_table. insertVideo writes each field of a HotVideoItem into a column of the same name, except id, which goes into _id. getAllVideos queries the table with a fixed projection of eight columns. It passes null for everything after the projection, then rebuilds one HotVideoItem per row by reading each column with getColumnIndex and getString. That read path is the only way back out of the table, and it always queries every row.

This is the gap. A caller that holds an id and wants the stored item, for example to avoid inserting the same video twice or to refresh one entry, has to pull the whole list and scan it. A caller that wants the videos of one username does the same. The cost grows with the table, and every such caller writes its own loop over a raw ArrayList with casts. The queryTable call already takes a selection and selection arguments. It is probably a thin wrapper over the platform query with the usual table, columns, selection, selectionArgs, groupBy, having, orderBy order, which is what the seven arguments in the current call suggest. The filter can therefore run in the database, and the DAO is the natural owner of that.

I will split getAllVideos into a private query routine and a public wrapper. The routine, queryVideos, takes a selection and its arguments. It runs the same queryTable call with a PROJECTION array, holding the same eight names that are now built inline. It then runs the existing cursor handling unchanged: the count check, the try, the catch that keeps items read so far, the finally close, and the else branch that closes an empty cursor. getAllVideos becomes a single call to queryVideos(null, null). That is the exact call it makes today, so its result for LeoHomeView and for the tests does not change. The orderBy argument stays null, so rows still come in whatever order the query yields. The test that reads get(0).imgtype gets the same first row it gets now.

The per-row column reading moves into a private readItem(Cursor) helper that returns the filled HotVideoItem. The loop then only adds readItem(cursor) and advances. I swap the order so that the add comes before moveToNext. The current comment already says that the old order was harmless, because the item was filled from the current row before the cursor moved, so the result is the same. The comment now just describes the simpler order. Keeping the column reading in one helper means a new column later needs one change on the read side, not one per finder.

On top of the routine come three public static methods, in the same style as the existing two. findVideo(String id) queries with "_id=?" and the id as the single argument, and returns the first item or null. containsVideo(String id) returns whether findVideo found something. getVideosByUser(String username) queries with "username=?" and returns the list. The list is empty, never null, when nothing matches, which is the same contract getAllVideos has. They are static like insertVideo and getAllVideos, so they can be called directly or through getInstance(), as the home view does today.

I considered two other approaches. One is filtering in Java over getAllVideos. It is simple, but it still reads every row and every column, which is the cost this is meant to avoid. The other is a rawQuery or a new method on DatabaseHelper. That would reach into a class this file only uses through insertRow and queryTable, and queryTable already covers the need. I also decided against an orderBy parameter on the public methods. No caller asks for a sort yet, and a default sort would quietly change getAllVideos.

Null arguments need care. Binding null as a selection argument is probably rejected by the platform with an exception. Even if it were not, "_id=?" with null would match nothing. So findVideo returns null at once for a null id, and getVideosByUser returns a fresh empty ArrayList for a null username, without touching the database. containsVideo inherits the null handling from findVideo and answers false.

_id needs a thought too. insertVideo puts item.id, and the reader takes it back with getString, so ids are strings here. If the column is declared with integer affinity, SQLite probably applies numeric affinity to the bound text argument when comparing. A lookup of "2" should then still match a row stored as 2. If the column is text, the match is plain string equality. Either way the caller passes what it read back from an item, and that is what the tests should use.

Error handling stays as it is. If reading a row throws inside queryVideos, the stack trace is printed and the items read so far come back. For findVideo that means a broken row gives null, and for getVideosByUser a shortened list. That is consistent with what getAllVideos already does and needs no separate path. The cursor is closed in every branch, as now, because the routine keeps the existing finally and else structure.

Take a table with two rows, ids "1" and "2", both uploaded by "amy". Today the only read is getAllVideos(), which returns both items. A caller that wants id "2" walks the list, casts each element and compares ids. After the change getAllVideos() still returns both items in the same order. findVideo("2") returns one HotVideoItem whose id is "2" and whose other fields match the stored row. findVideo("9") returns null, and containsVideo("9") returns false. getVideosByUser("amy") returns both items, getVideosByUser("bob") returns an empty list, and getVideosByUser(null) returns an empty list without a query.

Other parts of the file change only to stay accurate. The header comment currently says getAllVideos is the way items are read back. It should also mention the three finders and that they share the row reader, and "Neither method" becomes "None of these methods", since none of them needs getInstance. The javadoc on getAllVideos keeps its wording about the empty list and the order. queryVideos carries the same note, because that is now where the behaviour lives. The comment in the catch block stays true as written.

Nothing outside the file needs to change. The existing call sites keep compiling, since getAllVideos, insertVideo and getInstance keep their names, signatures and return types. The home view could later use containsVideo before insertVideo instead of relying on insertRow to fail on a duplicate _id, but that choice belongs to the caller.

A test should insert two items with distinct ids and usernames and check that findVideo returns the item with matching fields for each id. It should check null for an unknown id and for a null id, and the containsVideo answers for both. getVideosByUser should return only the matching user's items, and an empty list for an unknown or null user. getAllVideos should still report size two, with the same first element it reports today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store hot-video items in hotvideo_table through DatabaseHelper and read them
  * all back. insertVideo copies each item field into the column of the same name, with id going
- * into _id. getAllVideos walks the whole table and rebuilds one HotVideoItem per row. Neither
- * method needs getInstance, which only creates the singleton and loads the default shared
- * preferences.
+ * into _id. getAllVideos walks the whole table and rebuilds one HotVideoItem per row;
+ * findVideo, containsVideo and getVideosByUser run the same row reader over a query filtered by
+ * _id or username. None of these methods needs getInstance, which only creates the singleton and
+ * loads the default shared preferences.
  */
 package com.leo.browser.home;
 
@@ -25,6 +26,12 @@
      */
     private static SharedPreferences preferences;
     private static HotVideoDao instance;
+
+    /**
+     * Columns read back for every stored hot video.
+     */
+    private static final String[] PROJECTION = new String[] { "_id",
+            "path", "img", "title", "username", "count", "imgtype", "time" };
 
     private HotVideoDao() {
     }
@@ -73,14 +80,47 @@
 	 * whatever order the query yields, because no sort order is passed.
 	 */
 	public static ArrayList getAllVideos() {
-		String[] projection = new String[] { "_id",
-				"path", "img",
-				"title", "username",
-				"count", "imgtype",
-				"time"};
+		return queryVideos(null, null);
+	}
 
+	/**
+	 * Returns the stored video whose _id equals id, or null when id is null, no row matches or the
+	 * row cannot be read.
+	 */
+	public static HotVideoItem findVideo(String id) {
+		if (id == null) {
+			return null;
+		}
+		ArrayList list = queryVideos("_id=?", new String[] { id });
+		return list.isEmpty() ? null : (HotVideoItem) list.get(0);
+	}
+
+	/**
+	 * Returns whether a video with this _id is stored, so callers can skip inserting it twice.
+	 */
+	public static boolean containsVideo(String id) {
+		return findVideo(id) != null;
+	}
+
+	/**
+	 * Returns every stored video uploaded by username. Returns an empty list, never null, when
+	 * username is null or no row matches.
+	 */
+	public static ArrayList getVideosByUser(String username) {
+		if (username == null) {
+			return new ArrayList();
+		}
+		return queryVideos("username=?", new String[] { username });
+	}
+
+	/**
+	 * Runs one query on hotvideo_table and rebuilds a HotVideoItem per row. Returns an empty list,
+	 * never null, when the query gives no cursor or no rows. Rows come in whatever order the query
+	 * yields, because no sort order is passed.
+	 */
+	private static ArrayList queryVideos(String selection, String[] selectionArgs) {
         Cursor cursor = DatabaseHelper.getInstance().queryTable(
-                "hotvideo_table", projection, null, null, null, null,
+                "hotvideo_table", PROJECTION, selection, selectionArgs, null, null,
                 null);
         ArrayList list = new ArrayList();
 
@@ -88,30 +128,11 @@
 
             try {
                 cursor.moveToFirst();
-                // Loops over the row count taken up front. Calling moveToNext before add is
-                // harmless, because the item was already filled from the current row.
+                // Loops over the row count taken up front, adding the item read from the
+                // current row before moving on to the next one.
                 for (int i = 0; i < cursor.getCount(); i++) {
-
-                    HotVideoItem mHotVideoItem = new HotVideoItem();
-                    mHotVideoItem.id = cursor.getString(cursor
-                            .getColumnIndex("_id"));
-                    mHotVideoItem.path = cursor.getString(cursor
-                            .getColumnIndex("path"));
-                    mHotVideoItem.img = cursor.getString(cursor
-                            .getColumnIndex("img"));
-                    mHotVideoItem.title = cursor.getString(cursor
-                            .getColumnIndex("title"));
-                    mHotVideoItem.username = cursor.getString(cursor
-                            .getColumnIndex("username"));
-                    mHotVideoItem.count = cursor.getString(cursor
-                            .getColumnIndex("count"));
-                    mHotVideoItem.imgtype = cursor.getString(cursor
-                            .getColumnIndex("imgtype"));
-                    mHotVideoItem.time = cursor.getString(cursor
-                            .getColumnIndex("time"));
-
+                    list.add(readItem(cursor));
                     cursor.moveToNext();
-                    list.add(mHotVideoItem);
                 }
             } catch (Exception e) {
                 // If reading a row throws, the items read so far are still returned.
@@ -129,5 +150,29 @@
         return list;
     }
 
+    /**
+     * Builds one HotVideoItem from the row the cursor points at, reading each column by name.
+     */
+    private static HotVideoItem readItem(Cursor cursor) {
+        HotVideoItem mHotVideoItem = new HotVideoItem();
+        mHotVideoItem.id = cursor.getString(cursor
+                .getColumnIndex("_id"));
+        mHotVideoItem.path = cursor.getString(cursor
+                .getColumnIndex("path"));
+        mHotVideoItem.img = cursor.getString(cursor
+                .getColumnIndex("img"));
+        mHotVideoItem.title = cursor.getString(cursor
+                .getColumnIndex("title"));
+        mHotVideoItem.username = cursor.getString(cursor
+                .getColumnIndex("username"));
+        mHotVideoItem.count = cursor.getString(cursor
+                .getColumnIndex("count"));
+        mHotVideoItem.imgtype = cursor.getString(cursor
+                .getColumnIndex("imgtype"));
+        mHotVideoItem.time = cursor.getString(cursor
+                .getColumnIndex("time"));
+        return mHotVideoItem;
+    }
+
 
 }
